The order of the twelve fields, and with it the tag numbers, is spelled out separately in writeData, hashCode and equals. Each of these methods holds its own long run of near-identical lines. Adding or reordering a sign means editing every list in step. A slip in one list would silently break the round trip, or make equals and hashCode disagree. I want the field order and the tag numbering stated once and shared by those three methods. The stream bytes, the hash values and the equality results must stay exactly as they are today.

Today writeData names all twelve fields one by one. It writes the six integers under tags 1 to 6 and the six flags under tags 7 to 12, then closes with writeEndTag. hashCode walks the same twelve fields in the same order. It folds the integers in directly and the flags as 1231 or 1237. equals compares the same twelve fields with twelve separate if statements. That is three copies of one ordered list, and none of them is tied to the others. Only discipline keeps writeData's tag numbers lined up with readData's switch, and keeps hashCode consistent with equals.

The weakness is not a wrong result today. All three lists agree. The risk comes from what the class is for. It is a wire record whose tags must match the reader. A fifth sign or a reordering would have to be threaded through each list by hand. A transposed pair in writeData breaks the round trip. A field forgotten in equals breaks the hash contract while hashCode still counts it.

I want one private place that states the order. I will add two small private methods. values() returns the six integers in tag order as an int array. flags() returns the six validity flags in tag order as a boolean array.

writeData then loops over values and writes position i under tag i + 1. It then loops over flags and writes position i under tag values.length + i + 1. With six values, the first flag still lands on tag 7 and the last on tag 12. hashCode folds each value with prime 31, then each flag as 1231 or 1237, in the same order as before. equals, after the identity, null and exact-class checks it already has, compares the two array pairs with Arrays.equals. That needs a java.util.Arrays import.

I considered going further and storing the fields themselves in arrays. That would also collapse readData's switch and the getter and setter bodies. But it reshapes the whole class, including copy, the twelve-argument constructor and every accessor. It buys little over gathering the fields on demand. readData keeps its explicit cases, because each tag has to land in its own named field. Its comment about mirroring the writeInteger and writeBoolean split in writeData stays true. toString and copy also stay as they are. toString needs a field name beside each value, so folding it in would mean a third parallel array of names. That is more machinery than the duplication it removes.

Nothing observable may move. The stream stays byte for byte the same because the write order is unchanged. Take an object with sign1 set to 5, everything else left at the defaults, and all flags false. Today it writes tag 1 with 5, tags 2 through 6 with 0, tags 7 through 12 with false, and the end tag. After the refactor, values() yields 5, 0, 0, 0, 0, 0 and flags() yields six falses. The loops emit exactly the same tags and values in the same sequence. The comment above writeData, saying all twelve fields are written even when their flag is false, stays accurate.

The hash is just as fixed, since the fold order and constants do not change. The existing comment says flipping isSpeedUnitValid from false to true changes the hash by exactly minus 6. That still holds because flags() ends with isSpeedUnitValid, so it is folded last with nothing multiplied after it. The data holder that wraps this class folds data.hashCode() into its own hash and compares data with equals. Both keep returning what they return today.

For equals, take two objects that differ only in isIconSetValid. Today the eleventh if statement returns false. After the refactor, the values arrays match, and the flags arrays differ at index 4, so Arrays.equals returns false. Two objects equal field for field give equal arrays of equal length, so equals returns true as before. Arrays.equals compares booleans and ints by value, and the arrays are built fresh on each call, so no boxing or identity concerns arise.

The cost is a couple of short arrays allocated per equals, hashCode or writeData call. For a six-plus-six-field record handled once per received traffic sign update, that is negligible. equals also stops comparing early at the first differing field, but only in the sense that it builds both arrays before comparing. The result is identical.

A test should pin down three things. It should check that writing an object with distinct values in every field and reading it back gives an equal object. It should check that the hash of a fixed instance matches the value the twelve-term fold produces by hand. That guards against reordering inside values() or flags(). And it should check that changing any single one of the twelve fields makes equals return false, so no field silently drops out of the arrays.

@@ -14,6 +14,7 @@
 import com.norsalin.sdk.util.SDKStringBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Representation of received traffic signs.
@@ -230,6 +231,21 @@
 		return copy();
 	}
 
+	/**
+	 * The six integer values in tag order, so that position i travels under tag i + 1.
+	 */
+	private int[] values() {
+		return new int[] { this.sign1, this.sign2, this.sign3, this.sign4, this.iconSet, this.speedUnit };
+	}
+
+	/**
+	 * The six validity flags in tag order, so that position i travels under the tag following
+	 * the last integer value.
+	 */
+	private boolean[] flags() {
+		return new boolean[] { this.isSign1Valid, this.isSign2Valid, this.isSign3Valid, this.isSign4Valid, this.isIconSetValid, this.isSpeedUnitValid };
+	}
+
 	public void read(SDKInputStream in) throws IOException {
 		checkLocked();
 		// The leading integer is read and discarded; write always puts 1 here, and nothing checks
@@ -298,18 +314,12 @@
 	 * writeEndTag so the reader's hasNextTag loop terminates.
 	 */
 	protected void writeData(SDKOutputStream out) throws IOException {
-		out.writeInteger(1, this.sign1);
-		out.writeInteger(2, this.sign2);
-		out.writeInteger(3, this.sign3);
-		out.writeInteger(4, this.sign4);
-		out.writeInteger(5, this.iconSet);
-		out.writeInteger(6, this.speedUnit);
-		out.writeBoolean(7, this.isSign1Valid);
-		out.writeBoolean(8, this.isSign2Valid);
-		out.writeBoolean(9, this.isSign3Valid);
-		out.writeBoolean(10, this.isSign4Valid);
-		out.writeBoolean(11, this.isIconSetValid);
-		out.writeBoolean(12, this.isSpeedUnitValid);
+		int[] values = values();
+		boolean[] flags = flags();
+		for (int i = 0; i < values.length; i++)
+			out.writeInteger(i + 1, values[i]);
+		for (int i = 0; i < flags.length; i++)
+			out.writeBoolean(values.length + i + 1, flags[i]);
 		out.writeEndTag();
 	}
 
@@ -317,21 +327,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + this.sign1;
-		result = prime * result + this.sign2;
-		result = prime * result + this.sign3;
-		result = prime * result + this.sign4;
-		result = prime * result + this.iconSet;
-		result = prime * result + this.speedUnit;
+		for (int value : values())
+			result = prime * result + value;
 		// Flags contribute 1231 for true and 1237 for false, the constants Boolean.hashCode uses.
 		// Since isSpeedUnitValid is folded last, flipping it from false to true changes the hash
 		// by exactly minus 6, with int wraparound.
-		result = prime * result + (this.isSign1Valid ? 1231 : 1237);
-		result = prime * result + (this.isSign2Valid ? 1231 : 1237);
-		result = prime * result + (this.isSign3Valid ? 1231 : 1237);
-		result = prime * result + (this.isSign4Valid ? 1231 : 1237);
-		result = prime * result + (this.isIconSetValid ? 1231 : 1237);
-		result = prime * result + (this.isSpeedUnitValid ? 1231 : 1237);
+		for (boolean flag : flags())
+			result = prime * result + (flag ? 1231 : 1237);
 		return result;
 	}
 
@@ -346,31 +348,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TrafficSignData other = (TrafficSignData) obj;
-		if (this.sign1 != other.sign1)
-			return false;
-		if (this.sign2 != other.sign2)
-			return false;
-		if (this.sign3 != other.sign3)
-			return false;
-		if (this.sign4 != other.sign4)
-			return false;
-		if (this.iconSet != other.iconSet)
-			return false;
-		if (this.speedUnit != other.speedUnit)
-			return false;
-		if (this.isSign1Valid != other.isSign1Valid)
-			return false;
-		if (this.isSign2Valid != other.isSign2Valid)
-			return false;
-		if (this.isSign3Valid != other.isSign3Valid)
-			return false;
-		if (this.isSign4Valid != other.isSign4Valid)
-			return false;
-		if (this.isIconSetValid != other.isIconSetValid)
-			return false;
-		if (this.isSpeedUnitValid != other.isSpeedUnitValid)
-			return false;
-		return true;
+		return Arrays.equals(values(), other.values()) && Arrays.equals(flags(), other.flags());
 	}
 
 	protected void toString(SDKStringBuffer sb) {
